The live map's poll for newer passings can be requested again while an earlier request still waits, and each superseded request that survives costs an extra fetch. The tests cover only one replacement, made at the same moment as the first request. They would miss a poll that piles up under many quick requests, or one that keeps the earlier deadline instead of waiting afresh. Please pin down that a burst of polls leaves a single one pending, that a later poll restarts the wait, and that the passings of both followed participants still arrive. Keep every existing check.

The path that matters for cost here is postPoll on the tracking view model. Each poll that is allowed to run ends in a fetch and a database write, so superseded polls have to be dropped before their delay runs out. The view model's own code lives elsewhere, so what I can do in this test class is make a regression in that cost fail a test.

The present poll test calls postPoll, keeps the job in first, calls postPoll again and asserts that first is cancelled. It then moves the main looper forward by 29 seconds and later waits until two passings are stored. That proves one replacement, but the two calls happen at the same looper time. If the second poll wrongly kept the deadline of the first, the two deadlines would coincide and the test would still pass. Nothing checks more than two calls either, and nothing checks directly that the replacing job is itself still alive.

I want a second poll test with a burst and a gap. Ten calls to postPoll come at once, and the job is collected after each. Exactly one of the ten should not be cancelled at that point. An implementation that never cancels gives ten, and one that ignores a new request while another is pending gives the same live job ten times, so it also fails. Then the looper moves 20 seconds and one more postPoll follows. Now all ten collected jobs must be cancelled and the current pollingJob must not be.

The gap is what makes the delay observable. Suppose the delay is 30 seconds, which is probably close, since the present test expects nothing after 29. A leftover poll from the burst would be due at second 30, while the last poll, posted at second 20, is due at second 50. Idling another 29 seconds brings the looper to second 49, so a leftover has had its turn and the proper poll has not. In the present test both polls start at second 0, both would be due at second 30, and the check at second 29 cannot tell them apart. More generally, the new check catches a burst poll with any delay of up to 49 seconds.

An empty result alone would also pass if polling had stopped altogether. The new test therefore finishes as the present one does, by idling until two passings are stored and comparing their participant ids with 920005 and 920008. In the present test I also assert that pollingJob is not cancelled right after first is, so a failure there points at the replacement and not at a later wait.

I considered counting requests at the stub server, which would measure the cost most directly. These lines show no counter on it, and I do not want to assume one. Counting LiveData updates is no good substitute, because the number of updates need not match the number of fetches. Job cancellation together with the stored passings says enough, using only members that the test already uses. I read only isCancelled from the job, as the present test does.

Both poll tests need the same preparation: two participants fetched and followed, and an observed LiveData for race 921. I move these into followBoth and observedPassings so that the two tests cannot drift apart. The order matters, because the view model should be built only after both participants are followed, so each test calls followBoth before viewModel. The explanation of why an observer is needed moves along with the code it describes.

The comments that speak of a single poll test have to speak of several. All the waiting before the final fetch is looper time, so the extra 49 seconds should add little real time to the run. What still has to be checked by running it is that nothing else in the view model stores passings for race 921 between seconds 29 and 49, since the present test stays empty-handed only up to second 29.

@@ -1,6 +1,6 @@
 /*
  * Checks two behaviours of the tracking view model, which it takes from an AppGraph built on a
- * StubServer. The poll test first fetches and follows two participants through the participants
+ * StubServer. Each poll test first fetches and follows two participants through the participants
  * repository, so that the poll has passings to fetch. It then watches race 921's live passings in
  * the database while it moves main-looper time forward. The selection test sends ids to
  * selectParticipant and compares the selected id with the location tracker's follow request. JUnit
@@ -44,23 +44,31 @@
     fun tearDown() = graph.close()
 
     /**
-     * This is a function rather than a field, so in the poll test the view model is only built
+     * This is a function rather than a field, so in the poll tests the view model is only built
      * after both participants are followed.
      */
     private fun viewModel() = graph.tracking()
 
+    /** Fetches and follows both participants, so that a poll has passings to fetch. */
+    private fun followBoth() = runBlocking {
+        listOf(920005L, 920008L).forEach {
+            participants.retrieveParticipant(it)
+            participants.followParticipant(it, "")
+        }
+    }
+
+    /**
+     * An observer must be attached, or this LiveData never updates its value. The empty observer
+     * keeps it active so that its value can be read directly.
+     */
+    private fun observedPassings() =
+        graph.database.livePassingDao.getByRace(921).also { it.observeForever { } }
+
     @Test
     fun aPollFetchesTheLastPassingsOnlyAfterItsDelayAndANewerPollReplacesIt() {
-        runBlocking {
-            listOf(920005L, 920008L).forEach {
-                participants.retrieveParticipant(it)
-                participants.followParticipant(it, "")
-            }
-        }
+        followBoth()
         val vm = viewModel()
-        // An observer must be attached, or this LiveData never updates its value. The empty
-        // observer keeps it active so that stored.value can be read directly.
-        val stored = graph.database.livePassingDao.getByRace(921).also { it.observeForever { } }
+        val stored = observedPassings()
 
         vm.postPoll()
         val first = vm.pollingJob!!
@@ -68,12 +76,39 @@
         // passings.
         vm.postPoll()
         assertTrue(first.isCancelled)
+        assertFalse(vm.pollingJob!!.isCancelled)
         // After 29 seconds of looper time nothing is stored yet. This shows the fetch waits longer
         // than that delay before it runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29))
         assertTrue(stored.value.isNullOrEmpty())
 
         // Idles until one passing has arrived for each of the two followed participants.
+        graph.idleUntil { stored.value?.size == 2 }
+        assertEquals(setOf(920005L, 920008L), stored.value!!.map { it.participant.id }.toSet())
+    }
+
+    @Test
+    fun aBurstOfPollsLeavesOnlyTheLastPendingAndALaterPollRestartsTheDelay() {
+        followBoth()
+        val vm = viewModel()
+        val stored = observedPassings()
+        val mainLooper = shadowOf(Looper.getMainLooper())
+
+        val burst = List(10) {
+            vm.postPoll()
+            vm.pollingJob!!
+        }
+        assertEquals(1, burst.count { !it.isCancelled })
+        mainLooper.idleFor(Duration.ofSeconds(20))
+        vm.postPoll()
+        assertTrue(burst.all { it.isCancelled })
+        assertFalse(vm.pollingJob!!.isCancelled)
+
+        // This is 49 seconds after the burst but only 29 after the last poll, so a poll left over
+        // from the burst would have stored its passings by now.
+        mainLooper.idleFor(Duration.ofSeconds(29))
+        assertTrue(stored.value.isNullOrEmpty())
+
         graph.idleUntil { stored.value?.size == 2 }
         assertEquals(setOf(920005L, 920008L), stored.value!!.map { it.participant.id }.toSet())
     }
